Tapping plus or minus on a bill line makes the list bind that whole row again, so its names and notes are set once more although only the quantity and the line price can have changed. With the default item animations the row also fades into a fresh copy of itself, which is distracting when a cashier taps several times in a row. After a quantity tap, only the quantity, its buttons and the price should refresh, for combos and single items alike. Stock limits, the minimum of 1, the reported updates and full refreshes must stay as they are.

Both holders finish a quantity tap the same way. The click listener writes the new number into itemQty, stores it on the model, reports it through updateData, and calls notifyItemChanged(adapterPosition) with nothing else. That call tells RecyclerView that something in the row is different but not what, so the only possible answer is a complete bind. The existing comment in the combo listener says as much: the rebind reruns bind so that the price text is recalculated.

The price is a good reason to refresh, but bind does far more than the price. It fills in names and notes as well, and it probably starts an image load for the row, none of which depends on the quantity. Every tap pays for all of it.

There is also a visible side to this. When a change arrives without a payload, the default item animator normally does not reuse the holder on screen. It binds a second holder and cross-fades the two, so the button under the user's finger belongs to a row that is fading out. If the fragment has switched change animations off, this part does not apply, and that is worth checking, but the repeated binding work remains either way.

RecyclerView has a mechanism for exactly this case: a payload passed to notifyItemChanged, and an onBindViewHolder overload that receives the payloads. With a non-empty payload the default animator keeps the same holder, and the adapter decides how much to bind. I therefore add a PAYLOAD_QUANTITY constant next to the view type constants, send it from the four button listeners, and handle it in the overload.

For the overload to have something smaller to call, each holder's bind has to be divided. The quantity text, the two button listeners and the price calculation already sit together at the end of bind, so I make that tail a bindQuantity function and let bind call it last. A full bind then still does everything it does today, and the price formula exists only once per holder, so the two paths cannot drift apart.

An obvious alternative is to drop the notification and set the price text directly in the listener. I decide against it because the listener would be updating the view outside the adapter's bind path, and a refresh of the same row from elsewhere would have to agree with it by luck. Turning off change animations on the list is another option, but it hides only the fade, keeps all the repeated work, and affects changes that have nothing to do with quantity.

I keep the button listeners inside bindQuantity rather than leaving them in the part that runs only on a full bind. They capture billItem, and the overload takes the row's data from menuItems at the bound position. Setting the listeners again costs very little, and it guarantees that the next tap works on the same object whose quantity and price are shown.

The overload must be careful about when it takes the short path. An empty payload list means a full bind is wanted, for example for a newly shown row, so it goes to super, which calls the two-argument onBindViewHolder. Any payload other than PAYLOAD_QUANTITY goes there too. If two taps land before the next layout pass, the list holds the same payload twice, and one run of bindQuantity covers both because it reads the current model.

The immediate write to itemQty in the listener looks redundant once the row is refreshed, but it has to stay. The next tap reads its starting quantity from that text, so two fast taps before a layout would otherwise both start from the same number and one of them would be lost.

While I am in the plus listeners, their two branches become one. Today the first branch runs when the stock is not limited and the second when the shown quantity is below the stock, and both do the same work. Joining the conditions with || gives the same decision and leaves one notification per listener to carry the payload, instead of two that somebody could later change unevenly.

Take a combo with iTemCompo_LimitStock true, a stock of 5 and a quantity of 2. A tap on plus today fails the first condition, passes 2 < 5, sets the text and quintity to 3, calls addComboQty with 3, and then triggers a whole bind. With the new code the joined condition passes, the text, the model and the reported value are again 3, and only bindQuantity runs. At a shown quantity of 5 both versions do nothing, because 5 < 5 is false. A single item without a stock limit going from 1 to 2 behaves the same way through addQty, and a tap on minus at 1 is still ignored by the qty > 1 check.

One interaction depends on code elsewhere. HomeFragment passes itself as the UpdateInterface and also calls setData with newly wrapped order items, and it may well do that from inside addQty or addComboQty. In that case setData invalidates all rows and each gets a full bind, so the payload has no effect and the result is correct but not lighter. It still has to be checked that those callbacks do not quietly change another part of the tapped row, such as its name, and count on the tap's rebind to show it.

The order of calls in the listeners does not change: the model is updated first, then the callback is made, then the notification is sent. The arguments to the callbacks are untouched too, including adapterPosition and the line number. The header comment needs mending, since it says the buttons rebind the row, and so does the comment about bind being rerun for the price.

A test should pin down both paths. Calling the three-argument onBindViewHolder with an empty list must fill in the whole row, while calling it with PAYLOAD_QUANTITY after changing the model's quantity must update the quantity and price texts and leave a deliberately altered name text alone. A list that mixes PAYLOAD_QUANTITY with some other object must take the full path. The plus button deserves cases for unlimited stock, a quantity just below the stock and a quantity equal to it, for both row kinds, checking the reported value and that each accepted tap is reported once.

@@ -4,7 +4,8 @@
  * getItemViewType maps each subtype to a constant, onCreateViewHolder picks the matching holder,
  * and onBindViewHolder casts to that holder and binds it. Each holder fills in names, notes and
  * quantity and computes the line price. The plus and minus buttons change the model's quantity,
- * report it through UpdateInterface with the position and line number, and then rebind the row.
+ * report it through UpdateInterface with the position and line number, and then refresh only the
+ * quantity, the buttons and the price of that row.
  * onCreateViewHolder sets the currency and note dialog fields, so they are ready before any bind
  * reads them.
  */
@@ -94,6 +95,29 @@
     }
 
     /**
+     * The plus and minus buttons send PAYLOAD_QUANTITY, and a row that received nothing else gets
+     * only its quantity, buttons and price bound again. Without payloads, or with any other
+     * payload, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_QUANTITY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val data = menuItems[position]
+        when (data) {
+
+            is OrderBills.ItemCompo2 -> (holder as MenuItemCompoViewHolder).bindQuantity(data.itemCompo)
+            is OrderBills.ItemOrderData2 -> (holder as MenuItemViewHolder).bindQuantity(data)
+        }
+    }
+
+    /**
      * The when has no else branch, so the compiler requires these two subtypes to cover every
      * OrderBills.
      */
@@ -113,6 +137,11 @@
     companion object {
         const val VIEW_TYPE_ITEM_COMPO = 0
         const val VIEW_TYPE_ITEM = 1
+
+        /**
+         * Change payload for a row in which only the quantity, and so the price, is different.
+         */
+        private const val PAYLOAD_QUANTITY = "quantity"
     }
 
     inner class MenuItemCompoViewHolder(private val binding: BillItemBinding) :
@@ -159,8 +188,18 @@
             }
 
             // Combo rows never show the extras line.
+            binding.llExtrasLayout.visibility = View.GONE
+
+            bindQuantity(billItem)
+        }
+
+        /**
+         * Binds the parts of a combo row that depend on its quantity: the number, the plus and
+         * minus buttons and the total. bind calls it last, and after a quantity tap it runs
+         * alone.
+         */
+        fun bindQuantity(billItem: ITemsCompo) {
             binding.qtyLayout.itemQty.text = billItem.quintity.toString()
-            binding.llExtrasLayout.visibility = View.GONE
             binding.qtyLayout.ivAdd.setOnClickListener {
 
                 // The current quantity is read from the displayed text, not from the model. Text
@@ -170,7 +209,7 @@
                 // Without a stock limit, the quantity goes up with no cap. With a limit, it goes
                 // up only while below the stock. With stock 5 and a shown quantity of 5, a tap
                 // does nothing.
-                if (!billItem!!.iTemCompo_LimitStock) {
+                if (!billItem!!.iTemCompo_LimitStock || qty < billItem.iTemCompo_Stock_ququantity) {
                     binding.qtyLayout.itemQty.text = (qty + 1).toString()
                     billItem!!.quintity = (qty + 1)
                     updateData.addComboQty(
@@ -178,18 +217,9 @@
                         adapterPosition,
                         billItem.lineNumber
                     )
-                    // Rebinding this row reruns bind, so the price text is recalculated from the
-                    // new quintity.
-                    notifyItemChanged(adapterPosition)
-                } else if (qty < billItem.iTemCompo_Stock_ququantity) {
-                    binding.qtyLayout.itemQty.text = (qty + 1).toString()
-                    billItem!!.quintity = (qty + 1)
-                    updateData.addComboQty(
-                        billItem.id, billItem.quintity,
-                        adapterPosition,
-                        billItem.lineNumber
-                    )
-                    notifyItemChanged(adapterPosition)
+                    // With this payload only bindQuantity runs again, so the price text is
+                    // recalculated from the new quintity and the rest of the row is left alone.
+                    notifyItemChanged(adapterPosition, PAYLOAD_QUANTITY)
                 }
             }
 
@@ -204,7 +234,7 @@
                         adapterPosition,
                         billItem.lineNumber
                     )
-                    notifyItemChanged(adapterPosition)
+                    notifyItemChanged(adapterPosition, PAYLOAD_QUANTITY)
                 }
 
             }
@@ -361,8 +391,18 @@
                 }
             }
 
+            binding.ivEdit.visibility = View.VISIBLE
+
+            bindQuantity(billItem)
+        }
+
+        /**
+         * Binds the parts of a single-item row that depend on its quantity: the number, the plus
+         * and minus buttons and the price. bind calls it last, and after a quantity tap it runs
+         * alone.
+         */
+        fun bindQuantity(billItem: OrderBills.ItemOrderData2) {
             binding.qtyLayout.itemQty.text = billItem.item.quantity.toString()
-            binding.ivEdit.visibility = View.VISIBLE
 
 
             // Works the same way as the combo buttons but checks iTem_LimitStock and
@@ -371,16 +411,7 @@
 
                 val qty = binding.qtyLayout.itemQty.text.toString().toIntOrNull() ?: 0
 
-                if (!billItem.item.iTem_LimitStock) {
-                    binding.qtyLayout.itemQty.text = (qty + 1).toString()
-                    billItem!!.item.quantity = (qty + 1)
-                    updateData.addQty(
-                        billItem.item.id,billItem.item.quantity,
-                        adapterPosition,
-                        billItem.item.lineNumber
-                    )
-                    notifyItemChanged(adapterPosition)
-                } else if (qty < billItem.item.iTem_Stock_quentity) {
+                if (!billItem.item.iTem_LimitStock || qty < billItem.item.iTem_Stock_quentity) {
                     binding.qtyLayout.itemQty.text = (qty + 1).toString()
                     billItem.item.quantity = (qty + 1)
                     updateData.addQty(
@@ -388,7 +419,7 @@
                         adapterPosition,
                         billItem.item.lineNumber
                     )
-                    notifyItemChanged(adapterPosition)
+                    notifyItemChanged(adapterPosition, PAYLOAD_QUANTITY)
                 }
             }
 
@@ -403,7 +434,7 @@
                         adapterPosition,
                         billItem.item.lineNumber
                     )
-                    notifyItemChanged(adapterPosition)
+                    notifyItemChanged(adapterPosition, PAYLOAD_QUANTITY)
                 }
 
             }
